The permission interceptor always pops a toast when a request ends in an ordinary denial, and also when the only permanently denied permission is media location. Callers that already react to the denial in their own callback, for example with an inline message or a fallback screen, get a second, redundant notice they cannot turn off. Please make these denial toasts optional, per interceptor, while keeping today's behaviour as the default so existing callers see no difference. The settings dialog after a permanent denial and the callback order should stay as they are.

Today deniedPermissionRequest always calls callback.onDenied first and then decides what to show. When never is true and the denied list is exactly ACCESS_MEDIA_LOCATION, it shows the media-location toast and returns. When never is true otherwise, it goes to showGotoSettingsDialog. When never is false, it builds a text from PermissionNameConvert and always calls ToastUtils.showShort. Nothing on the interceptor lets a caller keep the callback and drop the toast. The only knob the class offers is hintText, and that affects the first popup, not the denial reporting.

That is a real gap for callers who show their own denial UI. The callback fires before the toast, so a caller that puts up its own message ends up with two notices for one event. The fix belongs in this class, because the toast is produced here and nowhere else.

I want a boolean on the interceptor, alongside hintText, that says whether denials reported without the settings dialog also get a toast. It defaults to true. The two existing constructors keep their signatures. The one-argument constructor delegates to a new two-argument constructor with true, and the no-argument constructor already delegates to the one-argument one. Callers elsewhere in the program build the interceptor with the no-argument constructor, so they keep exactly the toasts they get now. I make it a public field, like hintText, so it fits the way the class is already configured.

I considered a flag that also suppresses the settings dialog. I reject it because that dialog is an action, not just a notice: it is the user's way to reach the permission page, and its outcome flows back through the callback with a fresh getDenied check. Dropping it would change what the callback reports, not just what is displayed. Another option is to keep the media-location toast on and gate only the ordinary-denial toast. That would be inconsistent, since both are plain toasts that only repeat what onDenied already said. So the flag covers both toasts and nothing else.

The media-location case needs care. Today the toast stands in for the settings dialog, and the branch returns right after it. With the flag off, the branch must still return, otherwise a sole ACCESS_MEDIA_LOCATION denial would suddenly reach showGotoSettingsDialog. So only the ToastUtils call goes inside the condition, and the return stays unconditional. For the ordinary branch I turn the plain else into an else guarded by the flag. That skips both the name lookup and the toast, and the text-building code stays untouched.

Two examples. An interceptor from the default constructor, with RECORD_AUDIO and CAMERA denied and never false, calls onDenied with those two permissions and then shows the assign-fail hint with the microphone and camera names, both now and after the change. The same denial on an interceptor built with showDeniedToast false calls onDenied with the same list and false, and then shows nothing. With the flag off, a permanent denial of only ACCESS_MEDIA_LOCATION calls onDenied with that list and true, shows no toast and no dialog, and returns. A permanent denial of CAMERA still opens the settings dialog whatever the flag says.

The comments have to follow the code. The class header says an ordinary denial shows a toast, and it should now say that this is the default and can be turned off. The comment in the media-location branch says the toast replaces the dialog, and it should mention that with the flag off nothing replaces it. The ordinary branch should note that the callback is then the only report. The comment at the top of deniedPermissionRequest still holds, since the callback still comes before any toast or dialog.

A test should pin down four things. With the default constructor, both toasts appear as before. With the flag off, onDenied still receives the same list and never value, but no toast appears. With the flag off, a sole ACCESS_MEDIA_LOCATION permanent denial still does not open the settings dialog. With the flag off, other permanent denials still open it. launchPermissionRequest and the cancel paths do not change.

@@ -5,7 +5,9 @@
  * deniedPermissionRequest, which forward them to the caller's callback. A permanent denial then
  * leads to a second popup offering the system settings page through showGotoSettingsDialog, while
  * an ordinary denial shows a toast naming the permissions. A non-empty hintText replaces the
- * generated text in the first popup.
+ * generated text in the first popup. Setting showDeniedToast to false turns off the denial toasts
+ * (the ordinary one and the media location one) and leaves those reports to the callback alone;
+ * the settings dialog is not affected.
  */
 package com.dalletor.jimsdk.permissions;
 
@@ -40,13 +42,25 @@
     @Nullable
     public String hintText;
 
+    /**
+     * 拒绝后是否弹出 Toast 提示（不影响前往设置页的弹窗）
+     */
+    public boolean showDeniedToast;
+
     // With no hint, every request gets text generated from its own denied permissions.
     public PermissionInterceptor() {
         this(null);
     }
 
     public PermissionInterceptor(@Nullable String hintText) {
+        this(hintText, true);
+    }
+
+    // Passing false for showDeniedToast leaves every denial that ends without the settings dialog
+    // to the callback alone.
+    public PermissionInterceptor(@Nullable String hintText, boolean showDeniedToast) {
         this.hintText = hintText;
+        this.showDeniedToast = showDeniedToast;
     }
 
     /**
@@ -151,13 +165,18 @@
             // 如果当前没有授予的权限是访问媒体位置的话就提示一下
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
                 // The toast replaces the settings dialog only when ACCESS_MEDIA_LOCATION is the
-                // sole denied permission. Any other list reaches the dialog below.
-                ToastUtils.showShort(com.dalletor.imsdk.R.string.common_permission_media_location_hint_fail);
+                // sole denied permission. Any other list reaches the dialog below. With
+                // showDeniedToast off nothing replaces the dialog, but it is still skipped.
+                if (showDeniedToast) {
+                    ToastUtils.showShort(com.dalletor.imsdk.R.string.common_permission_media_location_hint_fail);
+                }
                 return;
             }
             // 跳转到系统权限设置页面
             showGotoSettingsDialog(activity, allPermissions, deniedPermissions, callback);
-        } else {
+        } else if (showDeniedToast) {
+            // With showDeniedToast off, the callback above is the only report of an ordinary
+            // denial.
             // Names are deduplicated, and unknown permissions add none, so the list can be empty;
             // the generic failure hint is then used.
             List<String> permissionName = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
